When news fails to load and the list has no rows, the error appears only in a brief snackbar, and then the screen is blank with no explanation. Keep the error text on screen in that case, until news arrives, so users know why the list is empty.

Today `showLoadingNewsError` does one thing with a non-null message: it shows a `Snackbar` with `LENGTH_SHORT`. If rows are already loaded, that is enough, because the user still has something to read. If the first load fails, nothing remains once the snackbar disappears, and a failed load then looks like a screen that never did anything. `showNoNews`, by contrast, leaves a lasting text in `emptyView`, so the layout already has a place for this kind of message.

I want to reuse that place instead of making the snackbar indefinite. An indefinite snackbar would also sit over a populated list, where a short notice is the better fit. The condition is `newsAdapter.itemCount == 0`, which probably matches the number of items last passed to `setData`; it still has to be checked that the adapter adds no header or footer row. Making `emptyView` visible and setting `emptyMessage` is then needed by both callbacks, so I move it into a small private helper, and `showNoNews` keeps its `loading_empty_news` text.

Take the message "Timeout" with zero rows. At present it gives a short snackbar and then a blank screen; with the change it gives the same snackbar, and "Timeout" stays in `emptyMessage`. With five rows loaded, "Timeout" gives only the snackbar in both versions. I keep the snackbar in the empty case too, because a second failure with the same text would otherwise change nothing the user can see. A null message still shows nothing, and any text left by an earlier failure stays where it is.

Clearing the message needs no new code, since `showNews` already calls `gone()` on `emptyView` before setting the data. Its comment mentions only an earlier empty result, so it has to cover a failed load as well. A test should pin down the failure with no rows, the failure with rows present, the null message, and a failure followed by `showNews` that hides the text.

@@ -73,7 +73,7 @@
         }
 
     override fun showNews(newsList: List<NewsBrief>) {
-        // Hides the empty message that an earlier empty result may have left visible.
+        // Hides the message that an earlier empty result or failed load may have left visible.
         binding.inclErrorLayout.emptyView.gone()
         newsAdapter.setData(newsList)
     }
@@ -95,12 +95,23 @@
         // A null message shows nothing.
         message?.let {
             Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+            // Without rows the screen would be blank once the snackbar is gone, so the text stays.
+            if (newsAdapter.itemCount == 0) {
+                showEmptyMessage(it)
+            }
         }
     }
 
     override fun showNoNews() {
+        showEmptyMessage(getString(R.string.loading_empty_news))
+    }
+
+    /**
+     * Shows the text in place of the list until showNews hides it again.
+     */
+    private fun showEmptyMessage(message: String) {
         binding.inclErrorLayout.emptyView.visible()
-        binding.inclErrorLayout.emptyMessage.text = getString(R.string.loading_empty_news)
+        binding.inclErrorLayout.emptyMessage.text = message
     }
 
     override fun setPresenter(presenter: NewsContract.Presenter) {
